The folder picker repeats the same steps wherever it loads a folder from its first item. Going back, tapping a folder and tapping a breadcrumb each set the current path and share id, reset the paging offset and request the listing. Pull-to-refresh and the reload after creating a folder repeat the last two steps. A future navigation path could easily miss one of them and load a folder from the wrong position. Please have these steps written once and used by all five places. Requests, their order, the breadcrumbs and everything the user sees must stay the same.

Five places in this activity start a listing over. `back()`, the folder tap and the breadcrumb tap each assign `path` and `shareId`, set `offset` to 0 and call `getFileList`. The refresh listener and `showCreateFolder` keep the current folder and do only the last two steps. The copies agree in behaviour today, so this is not a bug fix. They differ only in layout: some spread the call over seven lines, others put it on one, which makes it harder to see that they are the same request.

The weakness is that the steps depend on each other and nothing ties them together. `getFileList` receives `offset` as an argument, and the load-more listener sets that field to the number of items already loaded. Any code that switches folders must therefore reset `offset` first, or the request for the new folder starts partway through it. Likewise, `path` and `shareId` describe the same folder and should change together. Each of the three navigation handlers currently has to remember all of this for itself.

I see two levels of repetition, so I want two small private functions. `loadFirstPage()` resets `offset` and requests the folder already in `path`. `openFolder()` takes a path and a share user id, stores them in the two fields and then calls `loadFirstPage()`. A single function with optional arguments would also cover all five places, but a refresh would then look like navigation, or would have to pass the current values back in. Two names keep the difference between reloading a folder and entering one visible at the call.

`openFolder()` takes two plain values rather than a breadcrumb entry, because the callers hold different types. `back()` and the breadcrumb tap read from entries of the breadcrumb list, while the folder tap has a `ContentInfo` with `file_path` and `share_user_id`. Building a `DisplayPath` first just to pass it in would tie loading to the breadcrumbs for no gain. In `back()` and the breadcrumb handler I hold the entry in a local value, so that it is looked up once for both arguments.

I leave the breadcrumb updates with their handlers. They really do differ: `back()` removes the last entry, the folder tap adds one, and the breadcrumb tap drops everything after the tapped position. Moving them into `openFolder()` would need a mode or a comparison of paths, which is more logic than it saves. All three handlers request the listing before they touch the breadcrumbs, and I keep that order, so it does not matter whether the presenter answers at once or later. The folder tap also builds its new entry from path and name only, without the share id. That is existing behaviour, and a refactor is not the place to change it.

Take breadcrumbs `/`, `/a` and `/a/b`, with `offset` at 200 after load-more. On back, the present lines read the entry at index 1, set `path` to `/a` and `offset` to 0, and call `getFileList` with `uuid`, `/a`, 2, 0 and `limit`. With the new lines, `parent` is that same entry, `openFolder()` stores its two values, and `loadFirstPage()` makes the call with the same five arguments. The entry at index 2 is removed afterwards in both cases.

For a pull-to-refresh in `/a` with `offset` at 200, the present listener sets `offset` to 0 and requests `/a` again. The new listener does the same through `loadFirstPage()`, leaving `path` and `shareId` alone. The load-more listener must not use this function, since it needs its own non-zero `offset`, so it keeps its direct call.

Both new functions are private, so nothing changes for other code: `DiskListSelectActivity` still starts the screen by intent, and the existing test that presses the confirm button compiles as before. A useful test would use a fake presenter to record the arguments of `getFileList`. After a load-more, it should check that back, a folder tap, a breadcrumb tap, a refresh and a created folder each ask for offset 0 with the expected path, and that each sends exactly one request.

@@ -125,8 +125,25 @@
     override fun showCreateFolder() {
         ToastUtils.toast(getString(R.string.FAMILY0144))
         createDialog!!.dismiss()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the folder in path again, starting from its first item.
+     */
+    private fun loadFirstPage() {
         offset = 0
         mPresenter!!.getFileList(uuid, path, 2, offset, limit)
+    }
+
+    /**
+     * Makes the given folder the current one and loads it; callers update the breadcrumbs
+     * themselves.
+     */
+    private fun openFolder(folderPath: String, shareUserId: Int) {
+        path = folderPath
+        shareId = shareUserId
+        loadFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -166,16 +183,8 @@
         // loaded and index 2 is removed; with only the root crumb the screen closes.
         val count = pathAdapter.data.size
         if (count > 1) {
-            path = pathAdapter.data[count - 2].path
-            shareId = pathAdapter.data[count - 2].share_user_id
-            offset = 0
-            mPresenter!!.getFileList(
-                uuid,
-                path,
-                2,
-                offset,
-                limit
-            )
+            val parent = pathAdapter.data[count - 2]
+            openFolder(parent.path, parent.share_user_id)
             pathAdapter.data.removeAt(count - 1)
             pathAdapter.notifyDataSetChanged()
         } else {
@@ -216,10 +225,7 @@
     private fun initListener() {
         // Pull-to-refresh reloads the current folder from its first page.
         findViewById<SmartRefreshLayout>(R.id.srl_file_list).setOnRefreshListener {
-            offset = 0
-            mPresenter!!.getFileList(
-                uuid, path, 2, offset, limit
-            )
+            loadFirstPage()
         }
         fileListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The next page starts after the items already shown, e.g. 100 loaded items give
@@ -233,10 +239,7 @@
             val content = adapter.data[position] as ContentInfo
             // Only directories are navigable; tapping a file does nothing.
             if (content.isIs_dir) {
-                path = content.file_path
-                shareId = content.share_user_id
-                offset = 0
-                mPresenter!!.getFileList(uuid, path, 2, offset, limit)
+                openFolder(content.file_path, content.share_user_id)
                 // filePaths is the list handed to pathAdapter, so notifying the adapter is enough
                 // to show the new crumb.
                 filePaths.add(DisplayPath(content.file_path, content.file_name))
@@ -247,16 +250,8 @@
         // Tapping the last crumb is ignored because it is already the current folder.
         pathAdapter.setOnItemClickListener { _, _, position ->
             if (position < filePaths.size - 1) {
-                path = filePaths[position].path
-                shareId = filePaths[position].share_user_id
-                offset = 0
-                mPresenter!!.getFileList(
-                    uuid,
-                    path,
-                    2,
-                    offset,
-                    limit
-                )
+                val crumb = filePaths[position]
+                openFolder(crumb.path, crumb.share_user_id)
                 // Drops every crumb after the tapped one from the end backwards: with 4 crumbs and
                 // position 1, indices 3 and 2 are removed, leaving 0 and 1.
                 var i = filePaths.size - 1
